Pago carries its amount only as the raw text received in the JSON, so a screen that shows a payment has no ready-made readable amount. Offer the amount as display text with thousands grouping and two decimals for a given locale, leaving the stored value untouched.

Every value in Pago is a string, and the header comment says this includes the amounts. That suits Gson and the parcel, but monto then has whatever shape the JSON gave it. A payment with "1250.5" offers a screen exactly "1250.5", and one with "98000" offers "98000". MyPaymentsRecyclerAdapter binds a Pago directly, and MyPaymentsViewState holds a list of them, so any tidy presentation has to be worked out by each consumer.

I want a function on the model, montoFormateado, that derives the text on demand. Changing the type of monto to a number would break callers that read it as a string, and it would also touch the parcel code, which the header says must stay in step with the constructor. A function adds no constructor parameter and no stored state, so the JSON mapping and the parcel layout are unaffected. I parse to BigDecimal rather than Double, so decimal amounts stay exact before rounding. I set HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which would turn "10.125" into 10.12 instead of the 10.13 most people expect. I leave out a currency symbol, because nothing in the record's description says which currency applies and a locale's own currency could be wrong.

With Locale.US, "1250.5" becomes "1,250.50" and "98000" becomes "98,000.00", while monto itself still reads as before. Text that is not a plain number, such as "1,250.50" or an empty string, comes back unchanged. Guessing whether a comma groups thousands or marks decimals could misstate a payment, and a blank or zero would hide what the server sent. Surrounding spaces are ignored for parsing only.

The locale defaults to the device's, which is right for a screen but makes results vary, so tests should pass one explicitly. They should pin down the grouping, the padding to two decimals, the rounding of "10.125" and the unchanged return of "1,250.50". The adapter still has to call the function before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one payment record from JSON, with Gson filling each field from the key named in its
  * SerializedName, and lets the record cross Android component boundaries as a Parcelable. Every
- * value is kept as a string, including amounts, dates and ids. writeToParcel and the CREATOR
+ * value is kept as a string, including amounts, dates and ids; montoFormateado only derives a
+ * display text from monto and stores nothing. writeToParcel and the CREATOR
  * handle the eighteen fields in one fixed order, so adding, removing or reordering a constructor
  * parameter needs the same change in both places.
  */
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Only idPago has a default, so it is the one argument that may be omitted when building a
@@ -103,6 +108,19 @@
         return 0
     }
 
+    /**
+     * Gives monto for display in the conventions of [locale], grouped and with two decimals, but
+     * without a currency symbol. A monto that is not a plain decimal number is returned as it is.
+     */
+    fun montoFormateado(locale: Locale = Locale.getDefault()): String {
+        val importe = monto.trim().toBigDecimalOrNull() ?: return monto
+        val formato = NumberFormat.getNumberInstance(locale)
+        formato.minimumFractionDigits = 2
+        formato.maximumFractionDigits = 2
+        formato.roundingMode = RoundingMode.HALF_UP
+        return formato.format(importe)
+    }
+
     // Gives a multi-line summary of just six fields (idPago, folio, user, year, amount and
     // description), one per line, leaving mes, the dates, the photos and the rest out.
     override fun toString(): String {
